The nugget tab panel repeats the same code in several places. The open and close slides are two near-identical methods that differ only in target x and open flag, and the 285 and -30 positions are bare numbers. Each button is built with the same texture/name/scale steps. Both fonts are built the same way, and every label is named and centred with the same formula. The counter recentres itself with its own copy of that formula. The centre point also needs an Android graphics type in a libGDX class. The layout, names and behaviour must stay exactly as they are.

The panel is a scene2d Group that sits at x 285 when closed and slides to x -30 when opened. Today onClose and onOpen are copies of each other. Each sets the tab button's touchability, flips _isOpen, builds a MoveToAction with _animDuration and a target x, sets _isAnimating, clears actions and queues a sequence whose final runnable resets _isAnimating. The only real differences are the target x (285 or -30), the value written to _isOpen and the touchability of _offersButton. If one copy ever gains a fix, for example to the way the flag is cleared, the other can easily be missed.

The positions make this worse. The number 285 appears once in the constructor's setPosition and again in onClose's MoveToAction. A comment in the constructor tells the reader to keep them equal, and -30 appears only inside onOpen. I want both positions named once as CLOSED_X and OPEN_X. The constructor and the slides then read the same value, and the comment that asks for the two numbers to match is no longer needed.

For the slides, I keep onClose and onOpen as the private methods the listeners and the public open and close call. Each one keeps only its own part, which is setting the tab button's touchability. It then calls a single private slideTo(x, open). That helper sets _isOpen first, then builds the MoveToAction to (x, getY()) over _animDuration, sets _isAnimating to true and calls clearActions. Last, it adds the same sequence with the runnable that resets the flag. The order of these steps is the same as in both originals, so isOpen, isAnimating and isOpenOrAnimating report what they do today at every moment. The redundant (float) cast on getY() in the close path goes away, since getY already returns a float.

The buttons are the second copy. _offersButton, _closeButton and _playButton are all built the same way: fetch a region through g.GetCorrectEnvSubTexture, construct a Button with Game.getAllowHighResImages(), set a name, then setScale(hScale, vScale). A createButton(g, textureName, name, hScale, vScale) helper does these four steps in the same order, and the call site keeps only the position and any listener. The names "nuggetButton", "close_button" and "play_button" stay exactly as they are, because other code may look the actors up by name.

There is one side effect here. The local tmpButton was declared for the offers button and then reused for the background Image. Once the buttons no longer need it, the background gets its own local, bkgTex, and nothing else reads tmpButton, so the variable disappears. The background keeps its scale, its position of (36, 0), its enabled touchability and its role as the source of the group's width and height.

The centre point is the third issue. The constructor builds a PointF only to read its x. The y is computed but never used, and PointF pulls android.graphics into a class that otherwise only uses libGDX types. Later, updateProgressLabel recomputes the same centre in its own expression, (_background.getWidth()/2 - _amount.getWidth()/2) + _background.getX() + xOffset. I store the centre once in a field, _centerX, as _background.getWidth() / 2 + _background.getX(). A small centredX(width) helper returns (_centerX - width/2) + xOffset. The play button, every label and the counter then all use this one formula, so the "same centre line" that the doc comment of updateProgressLabel promises is true by construction and not by two matching expressions. With PointF gone, its import goes too.

I considered keeping the centre as a local and passing it around. The counter, however, is recentred long after construction through updateProgress, so a field is the natural place for it. _centerX is assigned in the constructor before the first label is built and before the final updateProgressLabel call. Nothing reads it while it still holds its default of 0.

The fonts are the fourth copy. Two BitmapFont objects are loaded from the same fnt file and differ only in a scale that is applied as (s, -s). Each is wrapped in a white LabelStyle. A createLabelStyle(scale) helper covers this. It still creates a separate BitmapFont for each style, just as today, so the two styles keep their independent scales. The comment about the flipped y scale and the negative height moves into the helper. I reword it so that it points to taskB's offset in the constructor and no longer says "below".

The labels are the last copy. Each one is constructed, named, and then positioned at centredX(width) at a fixed y. A createLabel(text, name, style, y) helper does all three. Today all five labels are constructed first and positioned afterwards. With the helper, each one is positioned as soon as it exists. That is safe because the only dependency between them is taskB's y, which reads _taskA.getY() and _taskA.getHeight(), and _taskA is created and placed before _taskB. The addActor calls stay where they are, so the drawing and hit-test order does not change. The texts, names and y values (65 for the title, 200 for taskA, 260 for the amount, 285 for the conversion line) stay exactly as written, and so does the placeholder text of _amount.

For an example, take the counter after updateProgress(42). The label text becomes "42 / 100 nuggets" and the label is packed to width A. With the background at x 36 and unscaled width W, today's expression gives (W/2 - A/2) + 36 + 8. The new one gives (W/2 + 36 - A/2) + 8. That is the same value with only the additions regrouped, so the counter lands where it does now. The same goes for the play button: (_center.x - w/2) + xOffset becomes (_centerX - w/2) + xOffset, which is the identical expression.

For the slides, suppose the panel is open at x -30 and the close button is pressed. Today onClose enables the tab button, sets _isOpen to false, sets _isAnimating to true, clears any running slide and moves to (285, y) over 0.5 seconds. With the new code, onClose enables the tab button and calls slideTo(CLOSED_X, false), which runs the same sequence with the same target. If the tab is tapped again mid-slide, onOpen disables the button and slideTo(OPEN_X, true) clears the closing slide before queuing its own. Only the newest runnable can clear _isAnimating, exactly as the comment says today.

Everything public stays the same: open, close, isOpen, isAnimating, isOpenOrAnimating, updateProgress, configureAgent and the two visibility setters keep their signatures and behaviour. The new helpers and constants are private, so no caller has to change, and the actor names that tests or lookups might use are kept.

A test for this should pin down the layout and the state machine rather than the helpers. After construction the group sits at (285, 40), and the play button, the labels and the counter all share one centre line offset by xOffset. After updateProgress with a wider number the counter is still centred. Calling open sets isOpen at once, keeps isAnimating true until the half-second slide ends and leaves the group at x -30. Calling close partway through an open drops the opening slide, and the group settles at 285 with isAnimating false.

@@ -7,8 +7,6 @@
  * together with its pulsing glow, and updateProgress rewrites the counter.
  */
 package com.belrofen.OfficeJerk.videoOffers;
-
-import android.graphics.PointF;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
@@ -37,6 +35,12 @@
 	private boolean _isAnimating = false;
 	private final float _animDuration = .5f;//duration in seconds
 	
+	/**
+	 * Group x when the panel is slid out of view, and when it is fully open.
+	 */
+	private static final float CLOSED_X = 285;
+	private static final float OPEN_X = -30;
+	
 	Label _title = null;
 	Label _amount = null;
 	Label _taskA = null;
@@ -49,6 +53,12 @@
 	 */
 	final float xOffset = 8;
 	
+	/**
+	 * Horizontal centre of the background in group coordinates, from its unscaled size; the play
+	 * button, the labels and the counter are all centred on it.
+	 */
+	private float _centerX;
+	
 	private Image _offersGlow;
 	private Button _offersButton;
 	private Image _background;
@@ -61,8 +71,8 @@
 		float vScale = g.vCorrectionScale;
 		float hScale = g.hCorrectionScale;
 
-		// 285 is the closed x position, and onClose slides back to this same value.
-		setPosition( 285, 40 );
+		// Starts at the closed x, the same position onClose slides back to.
+		setPosition( CLOSED_X, 40 );
 		// The group itself takes no touches; only its children do.
 		setTouchable( Touchable.childrenOnly );
 
@@ -77,17 +87,14 @@
 		addActor( _offersGlow );
 		
 		//Button
-		TextureRegion tmpButton = g.GetCorrectEnvSubTexture("NuggetBKG-Button");
-		_offersButton = new Button( tmpButton, Game.getAllowHighResImages() );
-		_offersButton.setName( "nuggetButton" );
-		_offersButton.setScale( hScale, vScale );
+		_offersButton = createButton( g, "NuggetBKG-Button", "nuggetButton", hScale, vScale );
 		_offersButton.setPosition( 0, 166 );
 		addActor( _offersButton );
 
 
 		//Background
-		tmpButton = g.GetCorrectEnvSubTexture("nuggetBkg-Android");
-		_background = new Image( tmpButton, Game.getAllowHighResImages() );
+		TextureRegion bkgTex = g.GetCorrectEnvSubTexture("nuggetBkg-Android");
+		_background = new Image( bkgTex, Game.getAllowHighResImages() );
 		_background.setScale( hScale, vScale );
 		_background.setPosition(36,0);
 		// Touchable, so taps on the panel are caught by the background instead of passing to
@@ -106,10 +113,7 @@
 			}
 		 } );
 		
-		tmpButton = g.GetCorrectEnvSubTexture("quit");
-		_closeButton = new Button( tmpButton, Game.getAllowHighResImages() );
-		_closeButton.setName( "close_button" );
-		_closeButton.setScale( hScale, vScale );
+		_closeButton = createButton( g, "quit", "close_button", hScale, vScale );
 		// Places the close button just to the right of the background.
 		_closeButton.setPosition(_background.getWidth() + 2, _background.getY() + 20);
 		
@@ -120,15 +124,11 @@
 			}
 		 } );
 		
-		// Centre of the background in group coordinates, from its unscaled size; the play button
-		// and labels are centred on its x.
-		PointF _center = new PointF( _background.getWidth() / 2 + _background.getX(), _background.getHeight() / 2 + _background.getY() );
-		
-		tmpButton = g.GetCorrectEnvSubTexture("playActive");
-		_playButton = new Button( tmpButton, Game.getAllowHighResImages() );
-		_playButton.setName( "play_button" );
-		_playButton.setScale( hScale, vScale );
-		_playButton.setX((_center.x - _playButton.getWidth()/2) + xOffset);
+		// Set before anything is centred on it, including the counter at the end of the constructor.
+		_centerX = _background.getWidth() / 2 + _background.getX();
+		
+		_playButton = createButton( g, "playActive", "play_button", hScale, vScale );
+		_playButton.setX( centredX( _playButton.getWidth() ) );
 		_playButton.setY(_background.getHeight() / 2 - _playButton.getHeight() / 2 - 20);
 		
 		_playButton.addListener(new ClickListener(){
@@ -149,43 +149,21 @@
 		addActor( _playButton );
 		addActor( _closeButton );
 		
-		BitmapFont bmpFont50 = new BitmapFont(Gdx.files.internal("fonts/TrebuchetMS-16@2x.fnt"),false);
-		// The negative y scale flips the glyphs vertically; the font height may then be negative,
-		// which is why taskB's offset below uses Math.abs.
-		bmpFont50.setScale(0.5f, -0.5f);
-		Label.LabelStyle style50 = new Label.LabelStyle(bmpFont50, Color.WHITE );
-		
-		BitmapFont bmpFont75 = new BitmapFont(Gdx.files.internal("fonts/TrebuchetMS-16@2x.fnt"),false);
-		bmpFont75.setScale(0.75f, -0.75f);
-		Label.LabelStyle style75 = new Label.LabelStyle(bmpFont75, Color.WHITE );
-		
-		_title = new Label("Earn Nuggets!", style75);
-		_title.setName("videoTitle");
+		Label.LabelStyle style50 = createLabelStyle(0.5f);
+		Label.LabelStyle style75 = createLabelStyle(0.75f);
+		
+		_title = createLabel("Earn Nuggets!", "videoTitle", style75, 65);
 		
 		// Placeholder text; the constructor's last line replaces it with the real balance.
-		_amount = new Label("##/100 nuggets", style75);
-		_amount.setName("videoAmount");
-		
-		_taskA = new Label("Watch Video for 15", style50);
-		_taskA.setName("videoTaskA");
-		
-		_taskB = new Label("nuggets!", style50);
-		_taskB.setName("videoTaskB");
-		
-		_conversion = new Label("100 nuggets = 1 coin", style50);
-		_conversion.setName("videoConversion");
-		
-		_title.setPosition((_center.x - _title.getWidth()/2) + xOffset, 65);
-		
-		_taskA.setPosition((_center.x - _taskA.getWidth()/2) + xOffset, 200);
+		_amount = createLabel("##/100 nuggets", "videoAmount", style75, 260);
+		
+		_taskA = createLabel("Watch Video for 15", "videoTaskA", style50, 200);
 		
 		// Puts taskB 1.1 line heights below taskA, whatever sign the flipped font gives the
 		// height.
-		_taskB.setPosition((_center.x - _taskB.getWidth()/2) + xOffset, (_taskA.getY()+1.1f*Math.abs(_taskA.getHeight())));
-		
-		_amount.setPosition((_center.x - _amount.getWidth()/2) + xOffset, 260);
-		
-		_conversion.setPosition((_center.x - _conversion.getWidth()/2) + xOffset, 285);
+		_taskB = createLabel("nuggets!", "videoTaskB", style50, (_taskA.getY()+1.1f*Math.abs(_taskA.getHeight())));
+		
+		_conversion = createLabel("100 nuggets = 1 coin", "videoConversion", style50, 285);
 		
 		addActor(_title);
 		addActor(_taskA);
@@ -198,13 +176,42 @@
 	
 	/**
 	 * Formats the count, for example 42 becomes "42 / 100 nuggets". It then packs the label so its
-	 * width fits the new text, and recentres it on the same centre line as _center.x.
+	 * width fits the new text, and recentres it on the same centre line as _centerX.
 	 */
 	private void updateProgressLabel(int progress){
 		String msg = String.format("%d / 100 nuggets", progress);
 		_amount.setText(msg);
 		_amount.pack();
-		_amount.setX((_background.getWidth()/2 - _amount.getWidth()/2) + _background.getX() + xOffset);
+		_amount.setX(centredX(_amount.getWidth()));
+	}
+	
+	/**
+	 * X that centres an element of the given width on _centerX, plus the xOffset nudge.
+	 */
+	private float centredX(float width){
+		return (_centerX - width/2) + xOffset;
+	}
+	
+	private Button createButton( Game g, String textureName, String name, float hScale, float vScale ) {
+		Button button = new Button( g.GetCorrectEnvSubTexture( textureName ), Game.getAllowHighResImages() );
+		button.setName( name );
+		button.setScale( hScale, vScale );
+		return button;
+	}
+	
+	private Label.LabelStyle createLabelStyle(float scale){
+		BitmapFont font = new BitmapFont(Gdx.files.internal("fonts/TrebuchetMS-16@2x.fnt"),false);
+		// The negative y scale flips the glyphs vertically; the font height may then be negative,
+		// which is why taskB's offset in the constructor uses Math.abs.
+		font.setScale(scale, -scale);
+		return new Label.LabelStyle(font, Color.WHITE );
+	}
+	
+	private Label createLabel(String text, String name, Label.LabelStyle style, float y){
+		Label label = new Label(text, style);
+		label.setName(name);
+		label.setPosition(centredX(label.getWidth()), y);
+		return label;
 	}
 	
 	public void configureAgent(boolean show){
@@ -258,12 +265,29 @@
 		// Re-enables the tab button that onOpen disabled.
 		_offersButton.setTouchable( Touchable.enabled );
 		
-		_isOpen = false;
+		slideTo(CLOSED_X, false);
+	}
+	
+	private void onOpen(){
+		
+		// Disabled while the panel is open, so repeated taps on the tab cannot restart the opening
+		// slide.
+		_offersButton.setTouchable( Touchable.disabled );
+		
+		slideTo(OPEN_X, true);
+	}
+	
+	/**
+	 * Marks the panel open or closed at once, then slides the group to x over _animDuration,
+	 * keeping y unchanged; _isAnimating stays true until the slide ends.
+	 */
+	private void slideTo(float x, boolean open){
+		
+		_isOpen = open;
 		
 		MoveToAction mta = new MoveToAction();
 		mta.setDuration(_animDuration);
-		// Slides back to the closed x set in the constructor, keeping y unchanged.
-		mta.setPosition(285, (float)getY());
+		mta.setPosition(x, getY());
 		
 		_isAnimating = true;
 		// A slide still running the other way is dropped, so only this one clears the flag.
@@ -275,29 +299,6 @@
 		     })));
 	}
 	
-	private void onOpen(){
-		
-		// Disabled while the panel is open, so repeated taps on the tab cannot restart the opening
-		// slide.
-		_offersButton.setTouchable( Touchable.disabled );
-		
-		_isOpen = true;
-		
-		MoveToAction mta = new MoveToAction();
-		mta.setDuration(_animDuration);
-		// Open x position; y stays unchanged.
-		mta.setPosition(-30, getY());
-		
-		_isAnimating = true;
-		// A slide still running the other way is dropped, so only this one clears the flag.
-		clearActions();
-		addAction(Actions.sequence(mta, Actions.run(new Runnable() {
-		      public void run() {
-		    	  _isAnimating = false;
-		      }
-		     })));
-	}
-	
 	/**
 	 * Public entry points that run the same slides as the close and tab buttons.
 	 */
